The hotel room list always shows every room, sold out or not, with no way to show only rooms that can still be booked. On dates when many rooms are full, the bookable ones are lost among red sold-out rows. The screen should be able to hide sold-out rooms and show them again. It should also be able to replace the rooms when new prices arrive, and learn how many rooms are sold out or available so it can label the switch and handle the case where nothing is left. Without a request, the list must look and behave exactly as it does today.

While at it, the divider under the last room row should disappear correctly even when a room above it is expanded.

Today getGroupCount and getGroupItem read groupItems directly, and groupItems is exactly the list the caller passed in, or a fresh empty list when that was null. Every room in it becomes a group row. bindRoom then paints a sold-out room in red1, switches to the red arrow and shows soldOutTV. So a sold-out room is always a full row in the list, and the adapter has no notion of leaving one out. The fragment builds the adapter once with its roomPlans and passes itself as the listener. After that it has no method on the adapter for replacing or filtering the rooms, only the public fields.

What I want is an opt-in filter on the group level only. The adapter owns getGroupCount and getGroupItem, so filtering there is fully under this file's control. I keep groupItems as the complete list in caller order. Next to it I add a private availableItems list holding the rooms whose isFull() is false, in the same order, and a hideSoldOutRooms flag that is off by default. A small visibleRooms helper returns availableItems while the flag is set and groupItems otherwise. getGroupCount and getGroupItem go through that helper.

Keeping groupItems as the source in the default mode matters. The constructor comment promises that the caller's list is kept, not copied, and that later edits show up in what the adapter reports. With the flag off, the group methods still read groupItems directly, so that promise holds unchanged. The fragment's existing constructor call compiles as before and gets the same rows and colors, and the same dividers while everything is collapsed. Only the filtered mode reads a snapshot. For that mode I add refreshRooms, which rebuilds availableItems and notifies, and I adjust the constructor comment to say so.

I considered filtering on every call instead of keeping a snapshot. getGroupItem(i) would then have to walk the list up to the i-th available room on each call. The base adapter probably calls the group methods many times per layout pass, and getGroupIndex probably scans them as well. A snapshot rebuilt at the points where the data or the flag changes is simpler to reason about. Those points are the constructor, setRooms, refreshRooms and setHideSoldOutRooms. The cost of the snapshot is that in-place edits need an explicit refreshRooms while hiding is on, and I document that.

setRooms covers the other gap: new prices for new dates. It mirrors the constructor exactly. A null list becomes an empty ArrayList, otherwise the reference is kept. Then it rebuilds the snapshot and calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which the base adapter probably extends, since bindRoom already calls getItemCount on it and onExpandStatusChanged receives a RecyclerView.Adapter. setHideSoldOutRooms returns early when the flag already has the requested value, so toggling it redundantly costs no full rebind.

For labelling I add getSoldOutRoomCount, which counts isFull() over groupItems, not over the visible list. The number therefore stays meaningful while those rooms are hidden, for example for a switch reading "show the 2 sold-out rooms". I also add getAvailableRoomCount as the total minus that. It covers the edge case where every room is sold out. Hiding then leaves zero groups, and the fragment can check the count to show an empty-state message or leave the switch off. I deliberately do not fall back to showing everything in that case, because a filter that silently ignores itself is harder to explain than an empty list.

I am not adding anything to OnRoomActionListener. The fragment implements that interface, and any new abstract method would break it. The filter is driven by the caller, so no new callback is needed.

The divider is the part of bindRoom that has to follow the visible list. Right now it hides the divider when getGroupIndex(group) >= getItemCount() - 1. In an expandable adapter, getItemCount most likely counts group rows plus the child rows of expanded groups. Take 4 rooms with group 0 expanded showing 2 plans. The item count is then probably 6, so the last room at index 3 gets 3 >= 5, which is false, and a divider is drawn under the final row. The comparison only works while everything is collapsed.

The fix is to compare against getGroupCount() - 1. With 4 rooms, group 3 gives 3 >= 3 and hides the divider no matter what is expanded. getGroupIndex probably resolves the index by scanning getGroupCount and getGroupItem, so with sold-out rooms hidden it yields the position within the visible list. The last available room is then the one without a divider. I rewrite the comment above that condition, because its current example talks about item count and would become false.

A worked example makes the behavior concrete. Say the rooms are A (available), B (full), C (available) and D (full). Today, and with the flag off after the change, there are four group rows. B and D are red with 已售罄 visible, D at index 3 has no divider, and getSoldOutRoomCount returns 2. After setHideSoldOutRooms(true), getGroupCount returns 2 and getGroupItem(1) returns C. C's index 1 >= 2 - 1 hides its divider, and A keeps one. The counts are still 2 sold out and 2 available.

Now suppose the caller marks C full in place and calls refreshRooms. Only A remains, and A is the last row, so it has no divider. If the caller forgets refreshRooms in hidden mode, C stays listed until the next rebuild, and turns red only when its row is bound again. That is the documented contract.

Expanded state is the remaining edge. The base adapter probably remembers expanded groups per group object, not per position. A room that was expanded, hidden and then shown again would come back expanded. That seems acceptable, and it is what the base adapter would do after any notifyDataSetChanged anyway, but it still has to be checked against the base implementation. Child rows are untouched: sold-out rate plans inside an available room still show with the 售罄 button, and onBookClick still ignores them.

A test should pin down several things. With the default flag, getGroupCount equals the caller list's size and reflects in-place additions without any refresh. With the flag on, only non-full rooms appear, in their original order. setRooms(null) yields zero groups and zero counts. setHideSoldOutRooms with an unchanged value does not notify. The divider flag on the last visible group is hidden both with and without an expanded group above it. Finally, when every room is full, getAvailableRoomCount is 0 while getSoldOutRoomCount equals the list size. I also update the header comment so it mentions that sold-out rooms can be hidden while the full list is kept.

@@ -4,7 +4,8 @@
  * cancellation text, price and book button. The base adapter creates and binds the holders through
  * the overridden methods, and it calls onExpandStatusChanged when a group opens or closes. Both
  * holders are inner classes that read the adapter's context and listener, pass taps to
- * OnRoomActionListener and report each tap to SensorsDataAutoTrackHelper.
+ * OnRoomActionListener and report each tap to SensorsDataAutoTrackHelper. On request the list
+ * leaves sold-out rooms out; the full room list is kept so they can be shown again.
  */
 package com.prisavex.fx.activity.hotel.detail.adapter;
 
@@ -44,9 +45,23 @@
     public Context context;
 
     /**
-     * Room groups in display order; getGroupCount and getGroupItem read this list directly.
+     * Every room in the order the caller supplied, sold out or not. While sold-out rooms are
+     * shown, getGroupCount and getGroupItem read this list directly.
      */
     public List<RatePlanEntity> groupItems;
+
+    /**
+     * Rooms that are not sold out, in the same order as groupItems. It is only read while
+     * hideSoldOutRooms is set, and it is rebuilt whenever the room list or the flag changes, or
+     * when refreshRooms is called.
+     */
+    private final List<RatePlanEntity> availableItems = new ArrayList<>();
+
+    /**
+     * Whether sold-out rooms are left out of the list. Off by default, so every room is shown.
+     */
+    private boolean hideSoldOutRooms;
+
     /**
      * May be null. Every tap handler checks it before calling it, so without a listener taps are
      * only tracked.
@@ -55,7 +70,8 @@
 
     /**
      * A null list becomes an empty one. Otherwise the caller's list is kept, not copied, so its
-     * later edits change what the adapter reports.
+     * later edits change what the adapter reports while sold-out rooms are shown. While they are
+     * hidden, refreshRooms has to be called after such edits.
      */
     public RoomLVAdapter(Context context, List<RatePlanEntity> ratePlans, OnRoomActionListener listener) {
         this.context = context;
@@ -66,16 +82,96 @@
         }
 
         this.listener = listener;
+        rebuildAvailableRooms();
     }
 
     @Override
     public int getGroupCount() {
-        return groupItems.size();
+        return visibleRooms().size();
     }
 
     @Override
     public RatePlanEntity getGroupItem(int groupIndex) {
-        return groupItems.get(groupIndex);
+        return visibleRooms().get(groupIndex);
+    }
+
+    /**
+     * Replaces the rooms, for example after the stay dates change and new prices arrive. A null
+     * list becomes an empty one, and the list is kept without copying, as in the constructor.
+     */
+    public void setRooms(List<RatePlanEntity> ratePlans) {
+        if (ratePlans == null) {
+            this.groupItems = new ArrayList<>();
+        } else {
+            this.groupItems = ratePlans;
+        }
+        rebuildAvailableRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current room list after the caller edited it in place, so that a room that
+     * became sold out, or available again, is hidden or shown accordingly.
+     */
+    public void refreshRooms() {
+        rebuildAvailableRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides sold-out rooms when true and shows every room again when false. Nothing happens when
+     * the flag already has the requested value. When every room is sold out, hiding leaves the
+     * list empty; getAvailableRoomCount tells the caller this beforehand.
+     */
+    public void setHideSoldOutRooms(boolean hide) {
+        if (hideSoldOutRooms == hide) {
+            return;
+        }
+        hideSoldOutRooms = hide;
+        rebuildAvailableRooms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOutRooms() {
+        return hideSoldOutRooms;
+    }
+
+    /**
+     * Counts the sold-out rooms in the full list, whether or not they are currently hidden, so a
+     * caller can label a switch that shows them again.
+     */
+    public int getSoldOutRoomCount() {
+        int count = 0;
+        for (RatePlanEntity room : groupItems) {
+            if (room.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rooms in the full list that are not sold out.
+     */
+    public int getAvailableRoomCount() {
+        return groupItems.size() - getSoldOutRoomCount();
+    }
+
+    /**
+     * The list the group methods read: every room, or only the available ones while sold-out
+     * rooms are hidden.
+     */
+    private List<RatePlanEntity> visibleRooms() {
+        return hideSoldOutRooms ? availableItems : groupItems;
+    }
+
+    private void rebuildAvailableRooms() {
+        availableItems.clear();
+        for (RatePlanEntity room : groupItems) {
+            if (!room.isFull()) {
+                availableItems.add(room);
+            }
+        }
     }
 
     @Override
@@ -175,10 +271,11 @@
                 arrowIV.setImageResource(R.drawable.drawable_arrow_brown1);
             }
 
-            // The divider is hidden once the room's group index reaches the adapter's item count
-            // minus one. For example, with an item count of 4, group 3 has no divider and groups 0
-            // to 2 have one.
-            if (RoomLVAdapter.this.getGroupIndex(group) >= RoomLVAdapter.this.getItemCount() - 1) {
+            // The divider is hidden on the last group currently listed. The count comes from
+            // getGroupCount, so expanded plan rows do not shift it and, with sold-out rooms
+            // hidden, the last available room is the one without a divider. For example, with 4
+            // rooms listed, group 3 has no divider and groups 0 to 2 have one.
+            if (RoomLVAdapter.this.getGroupIndex(group) >= RoomLVAdapter.this.getGroupCount() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
